When the recent updates page contains new chapters for several favorites, the background job announces only the first favorite it matches. The others are never mentioned, so a user who follows many titles misses updates that the job has already downloaded. Please announce every updated favorite in the same run. Each should have its own notification that opens that title, and together they should appear as one bundle with an overview that alerts only once. When just one favorite has an update, the notification should stay as it is today, and so should the fallback to the newest home item.

The favorites step compares the favorites in turn with the entries parsed from the first page of recent updates, until a pair matches. On the first pair that matches, it calls `showNotification`, sets `isUpdate` to true and breaks out of the inner loop. The `if (isUpdate) break` line then ends the outer loop as well. The comment there says that this is deliberate, because it keeps the step to one notification.

The cost is that the remaining favorites are never compared, although the page has already been fetched and parsed. Take favorites A and B, where the recent list holds "Chapter 8" of B and "Chapter 21" of A. Today the outer loop starts with A, finds its entry, posts "Chapter 21" and stops. B is never looked at, so "Chapter 8" goes unannounced. The job is scheduled every six hours, and the next run probably stops at A again for as long as A stays on that page.

Removing the outer `break` is not enough. Both Glide callbacks post with the fixed id 45, so the notification for B and the one for A would replace each other. Whichever cover finished last would win, which makes the result depend on the network rather than on the order of the favorites.

The tap target has the same problem. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two intents are equal, so two notifications would share one `PendingIntent` and both would open the anime that was written last. Each favorite therefore needs its own notification identity and its own request code.

One alternative is to keep a single notification and list all updated favorites in its text. That would avoid both collisions, but one notification has one content intent, so only one of the listed titles could be opened from it. The point of announcing B is that the user can go to B, so I prefer one notification per favorite, bundled in a group with a summary.

For identity I keep the id 45 and add a tag. `NotificationManager.notify` identifies a notification by tag and id together, so using the favorite's URL as the tag gives each title its own slot. It also means that a later run which finds the same favorite replaces its earlier notification instead of stacking another one. For an ungrouped call the tag is null, which is the same as calling `notify(45, ...)` without a tag, so those paths keep the slot they use now.

For the request code I use the hash of the favorite's URL when the notification belongs to a group, and 0 otherwise. A hash can collide in theory, and then two titles would share a tap target, but for a handful of favorites that is very unlikely. A running counter would avoid collisions within one run. However, it would hand the same number to different titles in different runs, and `FLAG_UPDATE_CURRENT` would then rewrite the target of a notification that is still on screen. The URL hash is stable across runs, so it is the safer choice.

The summary needs the same icon, priority, auto-cancel behavior and intent as the ordinary notification. I therefore split the first half of `showNotification` into `createBuilder`, which takes the request code and returns the prepared builder. `showNotification` keeps the Glide half and gains a `grouped` parameter that defaults to false, so calls with two arguments still compile and post as they do now. `showFavoriteUpdates` sits on top of both and decides between the single form and the group form.

The single case deserves its own branch. A group with one child and a summary would be a visible change for the common situation in which only one favorite has news. When the collected list has exactly one element, `showFavoriteUpdates` calls `showNotification` without `grouped`, so the result has id 45, no tag and no group. That is what the user gets today.

For two or more favorites, the summary is titled with the app name, and its inbox style has one line per title. In the example above, the lines are A with "Chapter 21" and B with "Chapter 8", in the order of the favorites. Its tap opens the first favorite, which is the title the job opens today. The readable lines matter because Android versions before 7.0 do not show bundled children and present only the summary. If the summary carried no names, those users would learn less than they do now.

The order of posting also matters. `showNotification` posts nothing itself, because it waits for the cover load to finish or fail, and `doWork` can return before that happens. With several covers in flight, more of the output depends on those callbacks. I post the summary directly, before any cover load starts, so the list of updated favorites is on screen even if a load is cleared and its child never appears. Making the job wait for its covers would be a separate change that also affects the other paths, so I leave it alone here.

Alerts need attention too, since three updated favorites would otherwise produce one alert for each child and one for the summary. Setting `GROUP_ALERT_SUMMARY` on both the children and the summary leaves a single alert per run. The summary uses id 45 without a tag, so a later ungrouped notification replaces it. What the system then does with children that are still on screen probably varies between Android versions and should be checked on a device, but their tap targets remain correct either way.

In `doWork`, the loops now collect pairs of favorite and chapter name instead of posting. The inner `break` stays, so a favorite with two chapters on the page still contributes only the first one listed, exactly as before. The condition is unchanged, including the part that skips the current anime. `isUpdate` is no longer needed, because an empty list carries the same meaning and leads to the same fetch of the newest link. The comments that promise a single notification have to change with the code.

A test should pin down four cases. With two matching favorites, three notifications should be active: the summary under id 45 without a tag, and one child per favorite, tagged with its URL. The two children should hold different content intents, each with its own anime JSON. With one match there should be a single notification that has no tag and no group. With no match, the newest item should still be announced. The existing worker test builds the worker by class name through a factory, and that keeps working because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
- * A background WorkManager job that posts one notification about new content, starting from the
+ * A background WorkManager job that posts notifications about new content, starting from the
  * anime the user was last watching. doWork reads that anime's saved JSON and episode number from
  * preferences, then tries sources in order until one yields something: the saved episode itself, a
- * grown episode list on the anime's page, a favorite in the first page of recent updates, and
- * finally the newest home item. Every path ends in showNotification, which builds a notification
- * that opens DetailActivity with the anime as JSON. The notification is posted from Glide
+ * grown episode list on the anime's page, the favorites in the first page of recent updates, and
+ * finally the newest home item. Several updated favorites form a notification group, whose summary
+ * is posted directly by showFavoriteUpdates. Every path ends in showNotification, which shows a
+ * notification that opens DetailActivity with the anime as JSON. That notification is posted from Glide
  * callbacks once the cover loads or fails. createChannel runs first so the channel id used by the
  * builder exists on Android O and later.
  */
@@ -45,10 +46,13 @@
 
 class NotificationCoroutineWork(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
-     * Shared by createChannel and the Glide callbacks, which post the notification after
-     * showNotification has returned.
+     * Shared by createChannel, showFavoriteUpdates and the Glide callbacks, which post the
+     * notification after showNotification has returned.
      */
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Ties the notifications of several updated favorites to their summary. */
+    private val favoriteGroupKey = "favorite_updates"
 
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +66,11 @@
         }
     }
 
-    private fun showNotification(anime: MyAnime, episodeName: String){
+    /**
+     * Prepares a notification that opens the given anime. Notifications that are on screen at the
+     * same time need different request codes, or they would all open the same anime.
+     */
+    private fun createBuilder(anime: MyAnime, episodeName: String, requestCode: Int): NotificationCompat.Builder {
         val notificationIntent = Intent(context, DetailActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -70,9 +78,9 @@
         bundle.putString("anime", Gson().toJson(anime))
         Log.e("NotifiCoroutineWork", "anime notifi: ${Gson().toJson(anime)}")
         notificationIntent.putExtras(bundle)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest anime, so a tap opens the most recently notified anime.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0,
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal request code and replaces its
+        // extras, so a tap opens the anime most recently notified under that code.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestCode,
             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = NotificationCompat.Builder(context, "com.watchanimetv.animeonline27092")
@@ -83,6 +91,23 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        return builder
+    }
+
+    /**
+     * Shows one anime. A grouped notification gets its own slot and its own tap target, so that it
+     * can stand next to others; an ungrouped one replaces the previous ungrouped one.
+     */
+    private fun showNotification(anime: MyAnime, episodeName: String, grouped: Boolean = false) {
+        val requestCode = if (grouped) anime.getUrl().hashCode() else 0
+        // A null tag is the same as posting without a tag.
+        val notificationTag = if (grouped) anime.getUrl() else null
+        val builder = createBuilder(anime, episodeName, requestCode)
+        if (grouped) {
+            // Only the summary alerts, however many favorites were updated.
+            builder.setGroup(favoriteGroupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         // Nothing is posted here directly; the notification appears only when the load finishes,
         // so doWork can return before it is shown, and a load that is cleared without finishing
         // posts nothing.
@@ -97,18 +122,51 @@
                     // Passing null to bigLargeIcon hides the large icon in the expanded view,
                     // leaving only the big picture.
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?))
-                    // The fixed id 45 means each new notification replaces the previous one.
-                    notificationManager.notify(45, builder.build())
+                    // With the fixed id 45, a new notification replaces the previous one that has
+                    // the same tag.
+                    notificationManager.notify(notificationTag, 45, builder.build())
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 // Image failed: show the notification without it
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    notificationManager.notify(45, builder.build())
+                    notificationManager.notify(notificationTag, 45, builder.build())
                 }
             })
     }
+
+    /**
+     * Announces updated favorites, each paired with the name of its new chapter. A single favorite
+     * gets a plain notification; several get one each, bundled under a summary.
+     */
+    private fun showFavoriteUpdates(updates: List<Pair<MyAnime, String>>) {
+        if (updates.size == 1) {
+            val (anime, chapterName) = updates.first()
+            showNotification(anime, chapterName)
+            return
+        }
+
+        // Android versions before 7.0 show only the summary, so it names every favorite itself.
+        val style = NotificationCompat.InboxStyle()
+        for ((anime, chapterName) in updates) {
+            style.addLine("${anime.getName()}: $chapterName")
+        }
+        val names = updates.map { it.first.getName() }.joinToString()
+        val summary = createBuilder(updates.first().first, names, 0)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setStyle(style)
+            .setGroup(favoriteGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        // Posted before any cover is loaded, so the overview does not depend on the images.
+        notificationManager.notify(45, summary.build())
+
+        for ((anime, chapterName) in updates) {
+            showNotification(anime, chapterName, grouped = true)
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
 
@@ -151,24 +209,23 @@
                         HomeService.fetchPage(config.reference.getRecent().getHomeLink() + "1")
                     }
                     val list = HomeParser.parseRecentChapters(docLast50Recent)
-                    var isUpdate = false
-                        for (i in DBAnimeFavorite.getInstance(context).all) {
+                    val updatedFavorites = mutableListOf<Pair<MyAnime, String>>()
+                    for (i in DBAnimeFavorite.getInstance(context).all) {
                         for (k in list) {
                             // Matches a favorite against the normalized URL of a recent chapter
                             // and skips the current anime, which the detail-page check already
                             // covered.
                             if (i.getUrl() == StringUtils.mangaUrl(k.getUrl()) && item.getUrl() != i.getUrl()) {
                                 Log.e(TAG, "Anime 50: ${Gson().toJson(i)}")
-                                showNotification(i, k.getName())
-                                isUpdate = true
+                                updatedFavorites.add(Pair(i, k.getName()))
+                                // Only the first listed chapter of each favorite is announced.
                                 break
                             }
                         }
-                        // Leaving both loops after the first match keeps this step to one
-                        // notification.
-                        if (isUpdate) break
-                    }
-                    if (!isUpdate) {
+                    }
+                    if (updatedFavorites.isNotEmpty()) {
+                        showFavoriteUpdates(updatedFavorites)
+                    } else {
                         val home = withContext(Dispatchers.IO) {
                             HomeService.fetchPage(config.reference.getHome().getNewestLink())
                         }
